A page can ask to shrink before its host has called initMinimize, and that request is silently lost. The page gets no second chance, so the window stays full size although the page asked correctly.

An early request should wait and be carried out once the host has supplied its root view and that view is ready. Only the newest request counts. It must be forgotten when the page loads something else, reloads, closes or is torn down, and also after ten seconds, so the window never shrinks unexpectedly. Requests made after initMinimize must behave as they do today.

The weakness sits in onMinimizeWindow. It reads mMinimizeRootView and returns at once if that field or the incoming JSMinimizeWindow is null. A null config is a meaningless call, so dropping it is right. A null root view is different, because the page has sent a valid request and the host is simply not ready yet. Both cases end in the same silent return, and the comment on initMinimize passes the problem to the host by saying it must be called before the page asks.

That ordering is hard for a host to guarantee. Page loading and script execution are asynchronous, while the host sets up its own views on its own schedule. I know that the web sheet host calls both loadUrl and initMinimize on the same view, and whether the page can get in between still has to be checked there. This class can remove the dependency on order altogether, which is safer than asking each host to get it right.

The core of the solution is one nullable field, mPendingMinimize, holding the request and the time it was made. When the config is present but the root view is not, onMinimizeWindow stores the request instead of returning empty-handed. When initMinimize later receives a non-null view and a request is waiting, it arranges the delivery. One slot is enough, because two early requests from the same page both describe how the window should shrink, and only the latest describes what the page wants now.

The simplest delivery would be a direct call to WebViewMinimizeManager from inside initMinimize, but I do not want that. The host is probably still in the middle of its own setup at that point, and the root view may not be attached to a window yet. Posting to the root view solves both problems. The host's call returns first, and on Android 7 and later a detached view keeps the posted work until it is attached.

Because delivery happens later, it has to check the state again when it runs. The posted work receives the root view it was posted for and stops if mMinimizeRootView is no longer that same object. This covers a host that calls initMinimize again with another view, and it covers destroyPay, which sets the field to null. If the same view is passed twice, two pieces of work may be queued, but the first empties the slot and the second finds nothing to do.

Holding a request also creates a new risk, which is that it outlives the page that made it. The class already has the right moments for forgetting page-bound state. A loadUrl call whose URL is not a javascript: URL, a reload and the bridge client's page start all invalidate the room background and the gift prop preview, with the same two calls written out three times. The waiting request belongs to exactly that group.

I therefore gather those two calls into a private function, leaveCurrentPage, which also empties the slot. Adding a third statement in three places would work today, but it would make it easy to miss one of them later. The two existing calls keep their order and still run before the super call in loadUrl and reload. A javascript: URL still skips all of it, which matters here because script running in the current page must not cancel a request made by that page.

Closing and teardown need the same care. onWebViewClose clears only the prop preview today, and a closed page has nothing left to shrink, so it now forgets the request before the listener hears about the close. destroyPay already sets the minimize listener and the root view to null, so the request is cleared alongside them. Work that is already posted then finds a root view that no longer matches and does nothing.

Page changes do not cover every stale case. A page may ask while loading, get no response and then stay open while the user carries on using it. If the host supplied a root view minutes later, shrinking the window at that point would look like a fault. I limit the wait to ten seconds, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The age is checked at delivery, so time spent waiting for the view to attach counts too.

Take a page that asks when the elapsed clock reads 5,000 ms, with a host that calls initMinimize at 5,300 ms. Under the present lines, the root view is null at 5,000 ms and the method returns, and initMinimize then only stores its two arguments, so nothing ever shrinks. Under the new lines, the request is stored with the time 5,000. If the posted work runs at 5,320 ms, the age is 320 ms, and WebViewMinimizeManager.onMinimizeWindow is called with the root view, the current listener and the original config.

The limit is inclusive. With the same request at 5,000 ms, delivery at 15,000 ms gives an age of exactly 10,000 ms, which is not greater than the limit, so the request is carried out. Delivery at 15,001 ms gives 10,001 ms, and the request is discarded. In both cases the slot is emptied before the age is tested, so an expired request cannot come back on a later initMinimize call.

The normal order stays on the same path as today: with a root view already set, a request with a config goes straight to WebViewMinimizeManager on the thread that made the call. The only extra step is that it empties the slot first. This matters when an early request has been posted but has not run yet and a second one arrives directly, because otherwise the older one would run afterwards and override the newer one. A null config is still ignored, and it does not disturb a waiting request.

Hosts that never call initMinimize see no difference in behaviour. Such a view holds at most one small object until the next page change, close or teardown, and passing a null view to initMinimize posts nothing and leaves the request waiting. I leave the signature of initMinimize alone, so existing calls compile as before. I assume the bridge probably calls onMinimizeWindow on the main thread, as hosts do with initMinimize, and this is worth confirming because the slot has no locking.

Tests should pin down an early request followed by initMinimize, with a check that the manager is reached only after the posted work runs. They should also cover two early requests where only the second is delivered, a direct request that cancels a posted one, and ages of 10,000 and 10,001 ms. A further group should show that reload, a page start, an ordinary loadUrl, onWebViewClose and destroyPay each discard the request, while a javascript: URL keeps it.

@@ -1,8 +1,10 @@
 /*
  * A room WebView that sets up its web settings, its bridge client and its JavaScript bridge
  * objects when it is built. Each non-script load, each reload and each page start clears the room
- * background page state and the gift prop preview. The page asks to shrink through
- * onMinimizeWindow, which hands the root view set by initMinimize to WebViewMinimizeManager.
+ * background page state, the gift prop preview and any minimize request that is still waiting.
+ * The page asks to shrink through onMinimizeWindow, which hands the root view set by initMinimize
+ * to WebViewMinimizeManager. A request that comes before initMinimize waits for the root view for
+ * a limited time.
  * destroy shuts down the JS helpers, the pay and minimize state and the view's listeners in a set
  * order.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.cyvarel.live.api.bridging.pay.api.PayHandlerProxy
@@ -64,16 +67,14 @@
         // change; the check ignores case, so "JavaScript:foo()" is skipped too.
         val isJsScheme = url.startsWith("javascript:", ignoreCase = true)
         if (!isJsScheme) {
-            roomBackgroundHandler?.invalidatePage()
-            liveGiftJsApi?.invalidateGamePropPreview()
+            leaveCurrentPage()
         }
         super.loadUrl(url)
     }
 
     // 刷新时同样通知失效。
     override fun reload() {
-        roomBackgroundHandler?.invalidatePage()
-        liveGiftJsApi?.invalidateGamePropPreview()
+        leaveCurrentPage()
         super.reload()
     }
 
@@ -81,8 +82,17 @@
     override fun onBridgePageStarted(url: String?) {
         // Does the same invalidation as loadUrl and reload, here from the bridge client's
         // page-start callback.
+        leaveCurrentPage()
+    }
+
+    /**
+     * Clears everything that belongs to the page being left: the room background page state, the
+     * gift prop preview and a minimize request that has not been carried out yet.
+     */
+    private fun leaveCurrentPage() {
         roomBackgroundHandler?.invalidatePage()
         liveGiftJsApi?.invalidateGamePropPreview()
+        mPendingMinimize = null
     }
 
     /**
@@ -151,13 +161,55 @@
 
     private var mWebMinimizeListener: IWebMinimizeListener? = null
     private var mMinimizeRootView: View? = null
-    /**
-     * Must be called before the page asks to minimize. Without a root view, onMinimizeWindow does
-     * nothing.
+
+    /**
+     * The newest minimize request that came while there was no root view, or null if none waits.
+     */
+    private var mPendingMinimize: PendingMinimize? = null
+
+    /**
+     * A minimize request together with the SystemClock.elapsedRealtime value at which the page
+     * made it.
+     */
+    private class PendingMinimize(val request: JSMinimizeWindow, val askedAtMs: Long) {
+        fun isStale(nowMs: Long): Boolean = nowMs - askedAtMs > MINIMIZE_WAIT_LIMIT_MS
+    }
+
+    private companion object {
+        /**
+         * How long a minimize request may wait for the root view. After that the user has moved
+         * on, and shrinking the window would come as a surprise.
+         */
+        const val MINIMIZE_WAIT_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * Sets the root view that is shrunk when the page asks to minimize. If the page has already
+     * asked, the waiting request is carried out once the root view is ready. A null view leaves
+     * the request waiting.
      */
     fun initMinimize(view: View?, webMinimizeListener: IWebMinimizeListener? = null) {
         mMinimizeRootView = view
         mWebMinimizeListener = webMinimizeListener
+        if (view != null && mPendingMinimize != null) {
+            // Posted, so that the host finishes its own setup and the root view can be attached
+            // before the window shrinks.
+            view.post { deliverPendingMinimize(view) }
+        }
+    }
+
+    /**
+     * Carries out the waiting request for the root view it was posted to. The state is checked
+     * again here, because the page or the root view may have changed since the post.
+     */
+    private fun deliverPendingMinimize(rootView: View) {
+        // Another root view has been set, or the minimize state has been released.
+        if (mMinimizeRootView !== rootView) return
+        val pending = mPendingMinimize ?: return
+        // Emptied before the age check, so a stale request cannot come back later.
+        mPendingMinimize = null
+        if (pending.isStale(SystemClock.elapsedRealtime())) return
+        WebViewMinimizeManager.onMinimizeWindow(rootView, mWebMinimizeListener, pending.request)
     }
 
     fun setOriginScheme(originScheme: String?) {
@@ -172,8 +224,15 @@
 
     override fun onMinimizeWindow(jsMinimizeWindow: JSMinimizeWindow?) {
         val rootView = this.mMinimizeRootView
-        // The call is dropped unless both a root view and a minimize config are present.
-        if (rootView == null || jsMinimizeWindow == null) return
+        // A call without a minimize config is dropped and leaves a waiting request untouched.
+        if (jsMinimizeWindow == null) return
+        if (rootView == null) {
+            // The host has not called initMinimize yet. Only the newest request is kept.
+            mPendingMinimize = PendingMinimize(jsMinimizeWindow, SystemClock.elapsedRealtime())
+            return
+        }
+        // This request is newer than one that is posted but has not run yet, so it replaces it.
+        mPendingMinimize = null
         WebViewMinimizeManager.onMinimizeWindow(rootView, mWebMinimizeListener, jsMinimizeWindow)
     }
 
@@ -182,7 +241,9 @@
     }
 
     override fun onWebViewClose() {
-        // The prop preview is cleared before the listener learns of the close.
+        // The waiting minimize request and the prop preview are cleared before the listener
+        // learns of the close.
+        mPendingMinimize = null
         liveGiftJsApi?.invalidateGamePropPreview()
         mListener?.onWebViewClose()
     }
@@ -227,6 +288,8 @@
             (getContext() as Activity),
             mMinimizeRootView
         )
+        // A delivery that is already posted finds neither a request nor its root view.
+        mPendingMinimize = null
         mWebMinimizeListener = null
         mMinimizeRootView = null
     }
